weChatAnswer hands back whatever activity intent is oldest in the started-activity queue, not the one WeChat's reply started. When a test asks the SDK to log in or pay and does not first read the launch towards WeChat, weChatAnswer returns that launch instead. The wxapi entry activity is then built with the SDK's outgoing request rather than WeChat's reply, and nothing says so.

weChatAnswer should always return the intent aimed at the named wxapi entry. Anything the app started earlier that the test has not read is passed over. If the reply reached no such activity, the test should fail with a message that lists what was started.

Today weChatAnswer builds the SDK's message bundle and addresses it to app.getPackageName() + ".wxapi." + entry. It clears the last evaluated script, calls MMessageActV2.send with a context that reports the WeChat package, and returns nextStarted(). nextStarted is shadowOf(app).getNextStartedActivity(), which takes the oldest intent off the queue of started activities. The comment above the return says the intent returned is the one send started. That holds only when the queue was empty before the send.

In these tests the queue is often not empty. A login or a pay through the bridge leads the SDK to start an activity towards WeChat. That is what installWeChat exists for, and probably why a test such as the login one reads a toWeChat intent with nextStarted(). A test that skips that read, for instance one that only wants to drive the whole round trip, leaves the outgoing intent at the head of the queue. Say the queue holds an intent towards a com.tencent.mm activity, and after the send an intent towards com.jalveren.fyplatform.wxapi.WXEntryActivity as well. weChatAnswer then returns the first one. Robolectric.buildActivity(WXEntryActivity.class, that intent) still builds the entry activity, because the class is given separately. But its extras are the request the SDK sent out, not the BaseResp the test built. The test goes on with the wrong input and the failure shows up later, if at all, as a timeout in waitForAnswer or an odd answer. The reply's own intent stays queued and can confuse the next nextStarted() call too.

The fix is to pick the started intent by its target, not by its position. The queue is still the only source, so I walk it from the oldest intent. I return the first one whose component's class name equals the address the answer was sent to. Every intent before that one is taken off the queue on the way. Once the test has moved on to WeChat's reply, an earlier launch it never read is stale. Leaving it queued would only hand it to a later nextStarted() call that expects something else.

I put this walk in a small helper next to nextStarted instead of inline in weChatAnswer. The rule it follows, the first intent towards a given class with earlier ones passed over, is the same rule a pay test would want for the WXPayEntryActivity reply. Keeping it in one place with its own comment makes that plain. nextStarted itself keeps its present behaviour. H5PayTest reads nextStarted().getDataString() straight after an idle, and AppPayTest waits on peekNextStartedActivity. Both rely on the queue being taken strictly in order, so I only document that nextStarted gives the oldest started intent.

The code points to a few other ways. One is to call clearNextStartedActivities before send, so the head is the reply. That loses the same earlier intents, but it says nothing when the reply never arrives: the return would be null, and Robolectric builds an activity from a null intent without complaint. Another is to assert that the queue is empty before sending. That would force every existing caller to drain it by hand, and it fails tests that do nothing wrong. A third is to take the queue apart and start the skipped intents again through app. That replays them through the instrumentation, and the result may not match what the SDK really did. Walking to the match and failing with a clear message is the least surprising of these.

The failure case needs care. If the walk empties the queue without a match, the send reached no wxapi entry. The class name may be wrong, or the send took another route. The helper then calls fail. The message names the class it wanted and lists what it passed over, so the cause is in front of whoever reads it. That needs a static import of Assert.fail next to the existing assertTrue. After fail I write return null only so the method compiles, since fail always throws.

Not every started intent has a component. An H5 pay opens a URL through an implicit VIEW intent, and getComponent() gives null there. The helper has to treat a null component as no match instead of calling getClassName on it. For the listing in the failure message it then falls back to the intent's action, so the message still says something useful. MMessageActV2.send sets the target package and class explicitly on the intent it starts, so the reply always has a component and the match is on the exact class name. The existing return already relied on this, and H5PayTest reads intent.getComponent().getClassName() from an intent it got the same way.

Inside weChatAnswer the target class name is now needed twice, for args.targetClassName and for the lookup. I hold it in one local so the two cannot drift apart. The forgetJs call and its comment stay where they are, before the send. The comment on the final return is now true in every case, and I rewrite it to say so. The Javadoc of weChatAnswer and the summary at the top of the file each gain a sentence. Earlier unread launches are passed over, and a reply that reaches no entry fails the test.

For a caller who already read the outgoing intent, as the login test probably does, nothing changes. The queue holds only the reply, the walk matches at the first intent, and that intent is returned as before. The example that builds WXEntryActivity from weChatAnswer("WXEntryActivity", resp) keeps compiling and gets the reply's intent whether or not it read the launch first. Apart from the failure when no entry is reached, the change a caller can see is that unread intents from before the answer are gone from the queue afterwards.

A test should pin the case that was wrong. Install WeChat, call js for the login so the SDK starts towards WeChat, and leave that intent unread. Then call weChatAnswer("WXEntryActivity", resp). The returned intent's component class must be the package name plus ".wxapi.WXEntryActivity", and building the entry activity from it must lead to a login answer. A second check is a weChatAnswer for an entry name that nothing handles. It should fail with the listing message rather than a NullPointerException.

@@ -4,11 +4,14 @@
  * and finds its WebView. Tests call the bridge directly through js, which idles the main looper so
  * answers posted by callJs are evaluated. They then read the last script the WebView evaluated.
  * Answers that depend on HTTP threads need waitUntil or waitForAnswer, which keep idling.
- * installWeChat and weChatAnswer play the WeChat app's package and its replies.
+ * installWeChat and weChatAnswer play the WeChat app's package and its replies. weChatAnswer hands
+ * back the intent that reached the app's wxapi entry, passing over anything the app started before
+ * it that the test has not read, and fails the test if the reply reached no such entry.
  */
 package com.jalveren.fyplatform;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -171,18 +174,43 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, launch);
     }
 
+    /** The oldest started activity not yet read, in the order the activities were started. */
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** WeChat answers into the app's wxapi activity named entry, in the SDK's own message format. */
+    /**
+     * The first started activity aimed at className. Activities started before it are read and
+     * passed over, so nextStarted no longer returns them. Fails the test if none is aimed there.
+     */
+    protected Intent nextStartedTo(String className) {
+        StringBuilder passedOver = new StringBuilder();
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            ComponentName component = started.getComponent();
+            if (component != null && className.equals(component.getClassName())) {
+                return started;
+            }
+            // An intent without a component (a VIEW of a URL, for one) is listed by its action.
+            passedOver.append(' ').append(component != null ? component.getClassName() : started.getAction());
+        }
+        fail("no activity started towards " + className + "; started instead:" + passedOver);
+        // fail always throws; the return is only there for the compiler.
+        return null;
+    }
+
+    /**
+     * WeChat answers into the app's wxapi activity named entry, in the SDK's own message format.
+     * Returns the intent that reached that activity, even when the app started other activities
+     * before it (such as its launch towards WeChat) that the test has not read.
+     */
     protected Intent weChatAnswer(String entry, BaseResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
-        args.targetClassName = app.getPackageName() + ".wxapi." + entry;
+        String entryClass = app.getPackageName() + ".wxapi." + entry;
+        args.targetClassName = entryClass;
         args.bundle = bundle;
         // A context that reports the WeChat package name, so the message is sent as if it came
         // from WeChat.
@@ -196,8 +224,9 @@
         // activity forwards.
         forgetJs();
         MMessageActV2.send(weChat, args);
-        // MMessageActV2.send starts the target activity through the app. The intent it started is
-        // returned so the test can build that activity with Robolectric.
-        return nextStarted();
+        // MMessageActV2.send starts the target activity through the app. Intents the app started
+        // earlier may still be queued ahead of it, so the intent is looked up by its target class.
+        // It is returned so the test can build that activity with Robolectric.
+        return nextStartedTo(entryClass);
     }
 }
